When the picker's start and end bounds fall in the same year, picking that year offers every month from the start month through December and ignores the end month. A user can then select a month past the allowed range, and the picker's calendar accepts it. Example: the range is May to September of one year and the remembered month is November. Today November stays selected.

Picking a year should offer only the months inside both bounds. A remembered month outside that window should be moved to the nearest allowed month. Years that touch only one bound, or neither, should behave as they do now.

The year branch of `onValueSelected` builds the month list with an if/else-if chain. `year == picker.startYear` is checked first and gives startMonth through 12. `year == picker.endYear` gives 1 through endMonth. Every other year gets all twelve months. The code's own comment says so: when startYear equals endYear the start branch wins and runs to 12. So endMonth is never consulted for a range that lies inside one year. That is a real gap, because the callback exists to keep the month wheel and the calendar inside the configured window.

The clamping that follows has the same blind spot. It only runs when `picker.months.size() < 12`. It pulls a month below startMonth up only when the year is the start year, and pulls a too-large month down only when the year is not the start year. In the single-year case the second condition is false by construction, so a remembered month above endMonth goes straight to `setSelected(picker.selectedMonth)`. It is then written into `Calendar.MONTH`.

Take startYear and endYear both 2024, startMonth 5, endMonth 9, and selectedMonth "11". Today the list has eight entries, 5 through 12. The size is below 12 and 11 is not below 5, so the else branch selects "11" and sets MONTH to 10, which is November. That is outside the range. With the new lines the list holds the five entries 5 through 9. Eleven is above lastMonth, so the wheel selects index 4 and MONTH becomes 8, which is September.

Rather than add a fourth branch to the chain, I want to describe the allowed window by two numbers. `firstMonth` is startMonth in the start year and 1 otherwise. `lastMonth` is endMonth in the end year and 12 otherwise. Both bounds then apply together when the years coincide, and one loop fills `picker.months`. The clamping becomes a plain comparison of the parsed selected month against those two numbers: below the window selects index 0, above it selects the last index, and anything inside is selected by its text as today. The `size() < 12` test and the year conditions in the clamp are no longer needed, because the window already encodes which bounds apply.

I also considered keeping the existing structure and patching only the single-year case. That would leave four copies of the same "set day 1, then set month" pair in four branches. The duplicated `DAY_OF_MONTH`/`MONTH` writes are part of what makes the current block hard to read. Computing the final month once and writing it once after the selection keeps the ordering rule from the existing comment, day 1 before the month, in exactly one place.

For years that touch only one bound, or none, the results must match today's. In the start year with startMonth 5 and endYear later, the window is 5..12. A selected "3" gives index 0 and MONTH 4, as the existing comment describes. A selected "7" is selected by text and gives MONTH 6. In the end year with endMonth 9 and a selected "11", the old code took index `months.size() - 1` = 8 and MONTH 8. The new code takes the same index and sets month to lastMonth 9, so MONTH is again 8. In a year strictly inside the range the window is 1..12, so nothing is clamped and the text selection is kept, as the old `size() == 12` path did.

One new edge case appears: inverted bounds within a single year, where startMonth is greater than endMonth. The window would be empty, leaving `setData` with no months and `setSelected(-1)` on the clamp path. The old code never produced an empty list in that case because it ignored endMonth. I collapse such a window to the start month alone. The wheel then always has at least one entry and the calendar lands on a defined month. Parsing order is unchanged: `value` is parsed before the list is cleared, and `selectedMonth` is parsed on every path as before. A non-numeric value still throws NumberFormatException at the same points. The minute branch and the delayed `KindRunnable` post are left alone. The task does not concern them.

The header comment still says the month list stays within the start and end bounds, which is now true in every case. I extend it to say both bounds apply when they share a year. The inline comment about startYear winning when the years are equal becomes false, so I replace it with one describing the combined window and its five-entry example. The comment explaining the minus 1 moves next to the single place where the month is parsed and clamped, and keeps its startMonth 5 example, which still holds.

A test should pin down three things. First, the single-year window: five entries for 5..9, with "11" clamped to index 4 and MONTH 8, and "3" clamped to index 0 and MONTH 4. Second, the unchanged one-sided cases: the start year alone with "3", the end year alone with "11", and a middle year passing "7" through by text. Third, the inverted single-year bounds leave exactly one month and MONTH equal to startMonth minus 1. Each case should also check that DAY_OF_MONTH is 1 afterwards, so that a calendar left on the 31st cannot roll over.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a wheel selection: kind 0 treats the value as a year, and any other kind treats it as
  * a minute. A year choice rebuilds the picker's month list within the startYear/startMonth and
- * endYear/endMonth bounds, pushes it to monthWheel, keeps or clamps the selected month, writes it
+ * endYear/endMonth bounds (both at once when startYear equals endYear), pushes it to monthWheel,
+ * keeps or clamps the selected month to the nearest allowed one, writes it
  * to the picker's calendar, and posts a task 100 ms later. The callback keeps no state of its own
  * and edits the picker's fields directly.
  */
@@ -36,46 +37,37 @@
                 picker.calendar.set(Calendar.YEAR, Integer.parseInt(value));
                 picker.months.clear();
                 int year = picker.calendar.get(Calendar.YEAR);
-                // startYear is tested first, so when startYear equals endYear the list runs from
-                // startMonth to 12, e.g. startMonth 5 gives eight entries.
-                if (year == picker.startYear) {
-                    for (int i = picker.startMonth; i <= 12; i++) {
-                        picker.months.add(picker.formatMonth(i));
-                    }
-                } else if (year == picker.endYear) {
-                    for (int i = 1; i <= picker.endMonth; i++) {
-                        picker.months.add(picker.formatMonth(i));
-                    }
-                } else {
-                    for (int i = 1; i <= 12; i++) {
-                        picker.months.add(picker.formatMonth(i));
-                    }
+                // The start bound applies in startYear and the end bound in endYear, so when
+                // startYear equals endYear the list runs from startMonth to endMonth, e.g.
+                // startMonth 5 and endMonth 9 give five entries.
+                int firstMonth = year == picker.startYear ? picker.startMonth : 1;
+                int lastMonth = year == picker.endYear ? picker.endMonth : 12;
+                if (lastMonth < firstMonth) {
+                    // Inverted bounds within one year still leave the start month selectable
+                    // rather than an empty wheel.
+                    lastMonth = firstMonth;
+                }
+                for (int i = firstMonth; i <= lastMonth; i++) {
+                    picker.months.add(picker.formatMonth(i));
                 }
                 picker.monthWheel.setData(picker.months);
-                if (picker.months.size() < 12) {
-                    // selectedMonth is a 1-based month number as text and Calendar.MONTH is
-                    // 0-based, hence the minus 1; e.g. startMonth 5 with "3" selects index 0 and
-                    // MONTH 4.
-                    if (year == picker.startYear && Integer.parseInt(picker.selectedMonth) < picker.startMonth) {
-                        picker.monthWheel.setSelected(0);
-                        // Day 1 is set before the month so a day such as 31 cannot roll a lenient
-                        // Calendar into the next month.
-                        picker.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        picker.calendar.set(Calendar.MONTH, picker.startMonth - 1);
-                    } else if (year != picker.startYear && Integer.parseInt(picker.selectedMonth) > picker.months.size()) {
-                        picker.monthWheel.setSelected(picker.months.size() - 1);
-                        picker.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        picker.calendar.set(Calendar.MONTH, picker.months.size() - 1);
-                    } else {
-                        picker.monthWheel.setSelected(picker.selectedMonth);
-                        picker.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        picker.calendar.set(Calendar.MONTH, Integer.parseInt(picker.selectedMonth) - 1);
-                    }
+                // selectedMonth is a 1-based month number as text and Calendar.MONTH is 0-based,
+                // hence the minus 1; a month outside firstMonth..lastMonth is clamped to the
+                // nearest end, e.g. startMonth 5 with "3" selects index 0 and MONTH 4.
+                int month = Integer.parseInt(picker.selectedMonth);
+                if (month < firstMonth) {
+                    picker.monthWheel.setSelected(0);
+                    month = firstMonth;
+                } else if (month > lastMonth) {
+                    picker.monthWheel.setSelected(picker.months.size() - 1);
+                    month = lastMonth;
                 } else {
                     picker.monthWheel.setSelected(picker.selectedMonth);
-                    picker.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    picker.calendar.set(Calendar.MONTH, Integer.parseInt(picker.selectedMonth) - 1);
                 }
+                // Day 1 is set before the month so a day such as 31 cannot roll a lenient
+                // Calendar into the next month.
+                picker.calendar.set(Calendar.DAY_OF_MONTH, 1);
+                picker.calendar.set(Calendar.MONTH, month - 1);
                 picker.monthWheel.postDelayed(new KindRunnable(picker, 16), 100L);
             }
             // minute picked
